The URL builders treat the base URL as a flat string and simply tack parameters onto its end. When the base carries a fragment, as a hash-routed entry page does, the launch parameters land inside the fragment, so the server and the page's query never see them. A '?' inside the fragment is also mistaken for an existing query. A base that already carries one of the parameters, such as an old "_v" or "threadId", ends up with two copies, and the stale copy comes first. Parameters should always go into the real query, before any fragment, and each should appear only once.

Both public builders, buildWebLaunchUrl and buildCacheBustedReloadUrl, collect key/value pairs and hand them to appendQueryParams together with a base URL. That helper does very little. It copies the base, appends "&" if the base contains a '?' anywhere and "?" otherwise, then appends the encoded pairs. It never looks at the structure of the base.

That is fine for the default entry URL, which has neither a query nor a fragment, and for the reload base, which buildCacheBustedReloadUrl rebuilds from scheme, host and path. buildWebLaunchUrl is different, because it takes any non-blank baseUrl from its caller, trimmed, and passes it through unchanged. The launch URL is what the activity loads on start, so a base configured with a hash route or with its own parameters goes straight into this helper.

The first defect is the fragment. Take "https://admin.chatportal.example/tools/zalo/#/inbox" with thread "t 1" and version 0. Today the result is "https://admin.chatportal.example/tools/zalo/#/inbox?threadId=t+1&_v=1". Everything after '#' is fragment, so the request carries no query at all. The "_v" cache-buster does nothing, and the page's query is empty, so it never sees the thread. The correct result is "https://admin.chatportal.example/tools/zalo/?threadId=t+1&_v=1#/inbox".

The second defect follows from the same blindness. The contains("?") test looks at the whole string, so a base like "https://host/tools/zalo/#/chat?tab=2" is taken to have a query already. The helper then appends "&threadId=…" inside the fragment, and the real query is again missing. A related small flaw is a base ending in a bare '?' or in '&', which comes out as "?&…" or "&&…". That is harmless but sloppy.

The third defect is duplication. If the base already holds "_v=3&lang=vi" and the version is 5, today's output is ".../tools/zalo/?_v=3&lang=vi&_v=5". Browsers and URLSearchParams.get return the first occurrence, so the stale 3 wins and the cache-buster is defeated. The same happens with a threadId baked into the base. buildCacheBustedReloadUrl already recognises this problem, because it drops "_v" and "_r" from the current query before adding a fresh "_r". The launch builder has no equivalent.

One option is to patch each builder separately, for instance by making buildWebLaunchUrl strip its own keys before calling the helper. That would spread the rule across two call sites and leave the fragment issue in the helper anyway. The cleaner place is appendQueryParams itself, since every builder goes through it. It should split the base into head, existing query and fragment. It should keep only those existing pairs whose key is not about to be set, then write head, '?', the kept pairs, the new pairs and the fragment.

I do not want to rebuild the surviving pairs from parsed, decoded values, because that would re-encode text that the caller may have encoded differently. So the filter works on raw segments. It splits the existing query on '&', skips empty segments, and decodes only the key (the text before the first '='). It compares that key with the raw keys in the param list and, when it keeps a segment, keeps it exactly as it was written. I could reuse parseQueryPairs, but it returns only the decoded key and throws the raw key away, so a small dedicated loop is simpler. It follows the same splitting rules, so a trailing '&' gives no extra segment. Key matching uses equals, consistent with the exact "_v" and "_r" checks in the reload builder.

The fragment is split off at the first '#', the same rule parseUrl uses, and the query at the first '?' of what remains. After the split, the separator logic disappears. There is always exactly one '?'. Kept pairs come first, then '&' only if any were kept, then the new pairs. This also removes the "?&" artefact for a base ending in '?' or '&'. Empty segments in the existing query vanish, which makes no difference to how the URL is interpreted.

The reload path should not change. Its base is either the constant entry URL or scheme, "://", host and path, and parsed.path never contains '?' or '#' because parseUrl strips both first. So the helper finds no existing query and no fragment, and it produces the same string as today. For example, ".../tools/zalo/?threadId=7&_r=3" with version 9 still gives ".../tools/zalo/?threadId=7&_r=9", as the existing comment promises. If the current query contains the same key twice, both copies still pass through, because only the base query is filtered, not the param list.

For the launch builder, the existing tests expect the default launch to start with the entry URL followed by "?_v=". The default has no query or fragment, so the output stays "…/tools/zalo/?_v=<version>". The documented example (null, " a ", "t 1", 0) still gives the entry URL plus "?account=a&threadId=t+1&_v=1".

Some edge cases need a decision. A base whose query carries "account=x" while the caller gives no thread keeps that account, because only keys actually being added are replaced. That keeps the rule easy to state. A base whose query has a key with a stray '%' goes through decodeComponentSafe, which falls back to the raw text, so it simply fails to match and is kept. A base holding only a fragment, such as "https://host/#x", becomes "https://host/?_v=1#x". An empty params list still returns the base untouched, as before.

Some comments become false and need mending. The class header says the builders "percent-encode parameters onto the web entry URL". It should now also say that parameters go into the query ahead of any fragment and replace same-key pairs in the base. The example comment in buildWebLaunchUrl should note that an old "_v" in the base is replaced rather than repeated and that a fragment stays at the end. The comment inside appendQueryParams about "&" keeping the caller's parameters should be restated, because the caller's other parameters are still kept but no longer by that mechanism.

A test should pin down four things. First, a fragment base yields the query before '#', as in the inbox example. Second, a '?' inside a fragment is not treated as a query. Third, a base with "_v=3&lang=vi" and version 5 gives "?lang=vi&_v=5". Fourth, a base ending in '?' yields "?_v=1" with no stray '&'. The reload example with threadId=7 should also stay exactly as documented, and the default launch should still start with the entry URL and "?_v=".

Nothing outside the two builders changes. The parser, the internal, auth and APK checks and the redirect unwrapping never call appendQueryParams, so their results stay as they are. Callers that pass the plain entry URL see identical strings. Only bases with a fragment, a query with empty segments or ending in a separator, or a repeated key get different and correct output.

@@ -5,7 +5,8 @@
  * internal set. Redirect links on Zalo-related hosts are unwrapped, recursively and with a depth
  * bound, to the http(s) URL carried in their query. The builders percent-encode parameters onto
  * the web entry URL, adding either launch parameters with "_v" or the current page's parameters
- * with a fresh "_r", and no state is shared between calls.
+ * with a fresh "_r". Parameters always go into the query ahead of any fragment and replace pairs
+ * with the same key that the base already carries, and no state is shared between calls.
  */
 package vn.welvevo.bisizalo;
 
@@ -336,7 +337,9 @@
     public static String buildWebLaunchUrl(String baseUrl, String account, String threadId, long version) {
         // Example: (null, " a ", "t 1", 0) gives the entry URL plus
         // "?account=a&threadId=t+1&_v=1". The account is added only together with a thread, and
-        // the version is raised to at least 1.
+        // the version is raised to at least 1. A key that the base query already holds, such as
+        // an old "_v", is replaced rather than repeated, and a fragment in the base stays at the
+        // end, so "…/zalo/?_v=3&lang=vi#/inbox" with version 5 gives "…/zalo/?lang=vi&_v=5#/inbox".
         String url = (baseUrl == null || baseUrl.trim().isEmpty()) ? BISIZALO_WEB_URL : baseUrl.trim();
         List<String[]> params = new ArrayList<String[]>();
         String acc = account == null ? "" : account.trim();
@@ -381,16 +384,72 @@
 
     private static String appendQueryParams(String baseUrl, List<String[]> params) {
         if (params == null || params.isEmpty()) return baseUrl;
-        StringBuilder out = new StringBuilder(baseUrl);
-        // When the base already has a query, "&" is used, so the launch URL keeps any parameters
-        // the caller passed in.
-        out.append(baseUrl.contains("?") ? "&" : "?");
+        // The fragment is set aside first, at the first '#' as in parseUrl, so the parameters go
+        // into the query and a '?' that appears only inside the fragment is not taken for an
+        // existing query.
+        String head = baseUrl;
+        String fragment = "";
+        int hash = head.indexOf('#');
+        if (hash >= 0) {
+            fragment = head.substring(hash);
+            head = head.substring(0, hash);
+        }
+        String existing = "";
+        int question = head.indexOf('?');
+        if (question >= 0) {
+            existing = head.substring(question + 1);
+            head = head.substring(0, question);
+        }
+        // The launch URL keeps any other parameters the caller passed in, in their order and raw
+        // encoding, but a parameter being added replaces every pair with the same key, so a stale
+        // "_v" or "threadId" cannot come first and win. A base ending in '?' or '&' gets no
+        // extra separator.
+        String kept = removeQueryKeys(existing, params);
+        StringBuilder out = new StringBuilder(head);
+        out.append('?');
+        if (!kept.isEmpty()) out.append(kept).append('&');
         for (int i = 0; i < params.size(); i++) {
             if (i > 0) out.append("&");
             String[] pair = params.get(i);
             out.append(encodeComponentSafe(pair[0])).append("=").append(encodeComponentSafe(pair[1]));
         }
+        out.append(fragment);
         return out.toString();
+    }
+
+    /**
+     * Returns the raw query without the segments whose decoded key is one of the keys in params.
+     * Splitting follows parseQueryPairs, so empty segments are dropped, while kept segments stay
+     * exactly as written. Example: "_v=3&&lang=vi" with a "_v" param gives "lang=vi".
+     */
+    private static String removeQueryKeys(String query, List<String[]> params) {
+        if (query == null || query.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int len = query.length();
+        while (start <= len) {
+            int amp = query.indexOf('&', start);
+            String part = amp >= 0 ? query.substring(start, amp) : query.substring(start);
+            if (!part.isEmpty()) {
+                int eq = part.indexOf('=');
+                String key = decodeComponentSafe(eq >= 0 ? part.substring(0, eq) : part);
+                if (!hasParamKey(params, key)) {
+                    if (out.length() > 0) out.append('&');
+                    out.append(part);
+                }
+            }
+            if (amp < 0) break;
+            start = amp + 1;
+        }
+        return out.toString();
+    }
+
+    /** Exact comparison, matching the "_v" and "_r" checks in buildCacheBustedReloadUrl. */
+    private static boolean hasParamKey(List<String[]> params, String key) {
+        for (String[] pair : params) {
+            if (pair[0] != null && pair[0].equals(key)) return true;
+        }
+        return false;
     }
 
     /**
